The direct-ad helper in the suggestion tests always asks for a minimum award of 20, so the tests can only show an offer being refused for paying too little. Nothing checks that the minimum a caller passes is actually respected. Tests should be able to choose the minimum per request, and there should be a case where lowering it lets the same small offer through.

The `direct(int type)` helper builds the `DirectAdMiddleActivity` intent with a fixed `putExtra("minimumAward", 20)`. It waits until the activity has either finished or holds a `suggestion`. In `directAdAnswersNoneOrFailure` an offer awarding 10 with type 1 gives "35 true false 0", meaning connected, not available, award 0. That shows the minimum can refuse an offer, but not that the value comes from the request. If the activity ignored the extra and used some built-in threshold above 10, the test would pass just the same. The minimum is a caller-facing setting of the direct ad flow, so it deserves a case where changing it changes the outcome.

I want the minimum to be a choice of each test while existing calls keep their behaviour. I'll split the helper into `direct(int type, int minimumAward)`, which builds the intent with the given value, and keep `direct(int type)` as a shorthand that passes 20. Every existing call site stays valid and still sends 20. The comment above the helper, which says minimumAward 20 goes with every request, becomes "unless a test names another" so it stays true. I could instead pass the intent extras straight from each test, but that would repeat the controller setup and the wait, and the helper exists to hold exactly those.

The new case seeds the same offer as the refusal test, "Small" with award 10 and type 1, and asks three times. With `direct(1, 5)` the offer clears the minimum. The wait in the helper should then end on `suggestion != null` rather than on finishing. I assert that the activity is not finishing, that it holds a suggestion, and that its title view reads "Small". The type 2 test already reads the title view the same way once a suggestion is shown. With `direct(1, 11)`, a minimum one above the award, the answer should be "35 true false 0" again. With the plain `direct(1)` it stays "35 true false 0", matching the older test.

On edge cases, I deliberately leave out a minimum equal to the award (10). Whether the threshold is inclusive is a detail of the activity or the server fixture that I would still have to check, and the test should not guess it. Values of 5 and 11 sit clearly on either side. I also avoid asserting that the description layout is visible, because the type 2 test only shows that with an `htmlDescription` set, and this offer has none. The offer stays on the server across the three requests within one test, so no reseeding is needed.

For example, today the only possible request for the type 1 offer carries 20 and yields "35 true false 0". With the new helper, the request with 5 loads the suggestion and leaves the activity open, showing "Small" as its title. The request with 11 still yields "35 true false 0". Since the helper cannot currently send anything but 20, and the one intent the tests build outside it (type 5) sends no minimumAward at all, only the new case sends a lowered minimum.

@@ -248,8 +248,12 @@
 
 	private ActivityController<DirectAdMiddleActivity> direct(int type) {
 		// Each test sets an offer's type to the number passed here, and minimumAward 20 goes with
-		// every request.
-		Intent intent = new Intent(app, DirectAdMiddleActivity.class).putExtra("type", type).putExtra("minimumAward", 20);
+		// every request unless a test names another.
+		return direct(type, 20);
+	}
+
+	private ActivityController<DirectAdMiddleActivity> direct(int type, int minimumAward) {
+		Intent intent = new Intent(app, DirectAdMiddleActivity.class).putExtra("type", type).putExtra("minimumAward", minimumAward);
 		ActivityController<DirectAdMiddleActivity> controller = Robolectric.buildActivity(DirectAdMiddleActivity.class, intent).setup();
 		// The wait ends when the activity has either finished with an answer or loaded a
 		// suggestion to show.
@@ -273,6 +277,20 @@
 		assertEquals("35 true false 0", result(direct(1).get()));
 		server.failWith = 500;
 		assertEquals("35 false false 0", result(direct(1).get()));
+	}
+
+	@Test
+	public void directAdHonoursTheMinimumAwardOfTheRequest() {
+		offer("Small", 10, "http://example.org/small").type = 1;
+		// Under a minimumAward of 5 the offer that is refused at 20 qualifies, so the activity
+		// keeps it and shows its page instead of answering at once.
+		DirectAdMiddleActivity lowered = direct(1, 5).get();
+		assertFalse(lowered.isFinishing());
+		assertTrue(lowered.suggestion != null);
+		assertEquals("Small", FirstPageTest.text(lowered.getWindow().getDecorView(), ViewIds.title));
+		// One above the award refuses it again, as does the default of 20.
+		assertEquals("35 true false 0", result(direct(1, 11).get()));
+		assertEquals("35 true false 0", result(direct(1).get()));
 	}
 
 	@Test
